The case and order list screen always asks the server for exactly ten records per page, whichever list it shows and whoever opens it. On tablets, and for people who scroll through long order or case lists, that means many load-more round trips and frequent spinners. Screens that open this list should be able to say how many records to fetch per page. Callers that say nothing must keep getting ten. Nonsense values should fall back to ten, and very large values should be kept within a sane upper bound rather than passed to the server unchecked.

Right now requestPage raises currentPage and then, depending on type, calls one of five presenter methods: listBrandCases, listOrders, listPatentCases, listProjectCases or listBrandCasesForCustomer. Every one of these calls passes the literal 10 as the page size. The comment above the switch says so plainly ("every request asks for ten records of the page given"), and the class header repeats it. No intent extra, field or constant lets anything other than ten reach the presenter.

The rest of the paging logic does not depend on the number ten itself. totalPages comes from each response's getPages, and onLoadMore compares currentPage against totalPages. That page count is probably worked out by the server from the size it was sent, so as long as every request from this screen uses the same size, the comparison in onLoadMore stays correct for any size. The size therefore only needs to be chosen once, when the screen opens, and used in all five calls.

The natural place for the choice is the intent. The activity already reads "topTitle", "type" and "customerId" from it in createContentView, and callers such as WorkFragment open the screen with a title and a type (36 for orders) through startTargetActivity. An optional "pageSize" int extra fits that pattern, and users of this screen must use that name, so it belongs in the task's vocabulary. A setter on the activity would be no good, because the first request fires from initAndFetch inside createContentView, before any caller could set anything.

I keep the value in a new private int field, pageSize, declared next to currentPage and initialised to a DEFAULT_PAGE_SIZE constant of 10. Then even code running before createContentView assigns the field would use ten. In createContentView, right after customerId is read and before setupRecyclerView and initAndFetch, I set pageSize from a small private helper, readPageSize. The order matters: initAndFetch calls requestPage, which must already see the final size.

The helper validates the extra. A missing extra gives DEFAULT_PAGE_SIZE through getIntExtra's default. Zero or a negative number would make no sense as a page size and might make the server return an error or an empty page. Then refreshData would show the empty state or the list would stall, so those values also fall back to the default. Values above a MAX_PAGE_SIZE constant of 50 are lowered to 50. This keeps one request and one notifyDataSetChanged of appended rows to a bounded size, and avoids sending the server an arbitrary huge number. I considered rejecting oversized values back to ten instead. But a caller that asks for 500 clearly wants big pages, and the largest allowed size is the nearer honest answer. Each correction goes through LogUtil.debug with the same "PatentCaseActivity" tag the file already uses, so a caller can see the value was adjusted.

The helper also mirrors how type and topTitle guard against a null intent. With getIntent() null it returns the default and does not call getIntExtra on null. The customerId line just above has no such guard, but I leave that alone; it is not part of this option.

In requestPage, all five presenter calls change from 10 to pageSize, and the comment above the switch now says every request asks for pageSize records. The class header comment said "asks BusinessPresenter for ten records", which would become false. It now says pageSize records, ten unless the "pageSize" extra asks for another count between 1 and 50. The createContentView comment about defaults with no intent also gains a note that pageSize is then ten.

Some examples with actual values. Today, opening the patent list with type 37 and an extra pageSize of 20 still gives listPatentCases(1, 10) for the first request, then listPatentCases(2, 10) on load more; the extra is simply ignored. With the new lines, the same intent gives listPatentCases(1, 20) and then listPatentCases(2, 20). If the response reports 4 pages, onLoadMore keeps requesting until currentPage reaches 4 and then calls setNoMore(true), exactly as the existing comparison does.

Now the order list opened the way WorkFragment opens it: type 36 and no pageSize extra. Today that gives listOrders(1, 10). After the change, readPageSize finds no extra, returns 10, and the first request is still listOrders(1, 10), so that caller sees no difference. An intent with pageSize 0 or -5 also gives listOrders(1, 10), plus a debug log line. An intent with pageSize 200 gives listOrders(1, 50).

The customer brand list, type 3, passes customerId, currentPage and now pageSize to listBrandCasesForCustomer. Its debug line logging customerId stays as it is; I do not widen logging beyond the corrections in readPageSize. An unknown type still hits the default branch and sends nothing, unchanged.

refreshData needs no change. It appends whatever records arrive, takes totalPages from getPages and decides between rows and the empty state as before. The dismissal of the progress dialog, refreshComplete and showToastMessage are unaffected too. reloadList resets currentPage to 0 and keeps pageSize, so pull-to-refresh and onRetry go back to page 1 with the same size the screen was opened with. That matters: if a reload switched sizes partway, page 2 under one size would overlap or skip records from page 1 under another.

onViewClicked still forwards only type to the search screen. The search screen keeps its own paging and is not part of this request, so I leave that intent as it is rather than send an extra it probably does not read yet.

Tests should pin down several things. Without any extra, the presenter receives 10 for each of types 3, 35, 36, 37 and 38. With pageSize 25, the presenter receives 25 for both the first request and a load-more request. Zero and negative extras fall back to 10, and values above 50 become exactly 50. After onRefresh, the next request is page 1 at the same chosen size. The existing test that feeds a page straight into refreshData, and the one that calls onRefresh on the brand list, do not pass the extra, so they keep working with the default of ten.

The DEFAULT_PAGE_SIZE and MAX_PAGE_SIZE constants sit beside the typeBrandCustomer constant, so the values that control requests are declared in one spot. They are private static final. Nothing outside needs them, and callers only need to know the extra's name and its range.

@@ -2,8 +2,9 @@
  * Lists one kind of record page by page, chosen by the "type" extra. Types 35, 36, 37 and 38 call
  * listBrandCases, listOrders, listPatentCases and listProjectCases, and type 3 calls
  * listBrandCasesForCustomer with the customerId extra. setupRecyclerView picks the adapter mode
- * and search text from type, and requestPage raises currentPage and asks BusinessPresenter for ten
- * records. refreshData appends the returned records to items and updates totalPages. onLoadMore
+ * and search text from type, and requestPage raises currentPage and asks BusinessPresenter for
+ * pageSize records, ten unless the optional "pageSize" extra asks for another count between 1 and
+ * 50. refreshData appends the returned records to items and updates totalPages. onLoadMore
  * stops at totalPages, onRefresh and onRetry reload from page 1, and item clicks open a detail
  * screen chosen by type.
  */
@@ -62,6 +63,14 @@
      * Type value for which the search row is hidden and requests are made for customerId.
      */
     private final byte typeBrandCustomer = 3;
+    /**
+     * Records asked for per page when the "pageSize" extra is missing, zero or negative.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Largest page size honoured from the "pageSize" extra; larger values are lowered to this.
+     */
+    private static final int MAX_PAGE_SIZE = 50;
 
     /**
      * Passed to PatentCaseAdapter at construction; refreshData and reloadList change it in place
@@ -79,6 +88,12 @@
      * is for page 1.
      */
     private int currentPage = 0;
+    /**
+     * Records asked for in every request, chosen once by readPageSize when the screen is created.
+     * totalPages always comes from responses made with this same size, so onLoadMore stays
+     * consistent, and reloadList keeps it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * These values go into the "order_type" extra and must match the four type constants in
@@ -95,10 +110,13 @@
         View contentView = LayoutInflater.from(this).inflate(R.layout.activity_patent_case, null);
         unbinder = ButterKnife.bind(this, contentView);
         initTopLayout((byte) 2);
-        // With no Intent, the title is empty and type is 0; customerId defaults to -1.
+        // With no Intent, the title is empty and type is 0; customerId defaults to -1, and
+        // pageSize is DEFAULT_PAGE_SIZE.
         topTitle = getIntent() == null ? "" : getIntent().getStringExtra("topTitle");//主标题
         type = getIntent() == null ? 0 : getIntent().getIntExtra("type", 0);
         customerId = getIntent().getIntExtra("customerId", -1);
+        // Read before initAndFetch, whose first request already uses it.
+        pageSize = readPageSize();
         setPageTitle(topTitle);
         // The adapter has to exist before initAndFetch starts the first request, since refreshData
         // notifies it.
@@ -110,6 +128,25 @@
     @Override
     protected void onRetry() {
         reloadList();
+    }
+
+    /**
+     * Reads the optional "pageSize" extra. A missing, zero or negative value gives
+     * DEFAULT_PAGE_SIZE, and a value above MAX_PAGE_SIZE is lowered to it, so every request asks
+     * for between 1 and MAX_PAGE_SIZE records.
+     */
+    private int readPageSize() {
+        int requested = getIntent() == null ? DEFAULT_PAGE_SIZE
+                : getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (requested <= 0) {
+            LogUtil.debug("PatentCaseActivity", "pageSize " + requested + " ignored, using " + DEFAULT_PAGE_SIZE);
+            return DEFAULT_PAGE_SIZE;
+        }
+        if (requested > MAX_PAGE_SIZE) {
+            LogUtil.debug("PatentCaseActivity", "pageSize " + requested + " lowered to " + MAX_PAGE_SIZE);
+            return MAX_PAGE_SIZE;
+        }
+        return requested;
     }
 
 
@@ -254,24 +291,25 @@
     }
 
     private void requestPage() {
-        // Raised before the call; every request asks for ten records of the page given.
+        // Raised before the call; every request asks for pageSize records of the page given, the
+        // same size for the first page, load-more and reloads.
         currentPage++;
         switch (type) {
             case 35:
-                ((BusinessPresenter) mPresenter).listBrandCases(currentPage, 10);
+                ((BusinessPresenter) mPresenter).listBrandCases(currentPage, pageSize);
                 break;
             case 36:
-                ((BusinessPresenter) mPresenter).listOrders(currentPage, 10);
+                ((BusinessPresenter) mPresenter).listOrders(currentPage, pageSize);
                 break;
             case 37:
-                ((BusinessPresenter) mPresenter).listPatentCases(currentPage, 10);
+                ((BusinessPresenter) mPresenter).listPatentCases(currentPage, pageSize);
                 break;
             case 38:
-                ((BusinessPresenter) mPresenter).listProjectCases(currentPage, 10);
+                ((BusinessPresenter) mPresenter).listProjectCases(currentPage, pageSize);
                 break;
             case typeBrandCustomer:
                 LogUtil.debug("PatentCaseActivity", "customerId:" + customerId);
-                ((BusinessPresenter) mPresenter).listBrandCasesForCustomer(customerId, currentPage, 10);
+                ((BusinessPresenter) mPresenter).listBrandCasesForCustomer(customerId, currentPage, pageSize);
                 break;
             default:
                 break;
